Only one firmware, image or GPS update can be tracked at a time. Starting a second one while another is running silently takes over: the first caller never hears how its update ended. An update started from inside a result callback loses its own outcome the same way.

Updates requested during a run should wait their turn and start in request order, each reporting its own result. A disconnect, or calling `end()`, should fail the running update and every waiting one. `onDestroy()` should silence the running update and discard the waiting ones without a callback.

The manager is a process-wide singleton with a single `iUpdateProgressCallBack` field. `updateImage` assigns that field as its first action, before it looks at the mac or asks `OtaApolloCommand` to create anything, and the path-based entry does the same. Nothing asks whether a run is already going, so whoever calls last owns the field, and the earlier caller's callback is gone without being told.

Take a concrete case. A dial image goes out through `updateImage` with callback A, and halfway through someone calls `updateGPS` with callback B and a valid path. Today the field becomes B, `create` is called again while the image transfer is under way, and `start` is called a second time. When success arrives, `sendResult(true)` calls B. A receives neither true nor false, so a screen waiting on it probably sits on its progress view forever.

There is a second, subtler loss in `sendResult`. It calls `updateResult` first, and only afterwards sets the field to null and calls `setEventBus(false)`. If the callback reacts to a failure by starting the update again, that new call stores its callback, registers and starts, and then control returns to `sendResult`, which wipes the field and unregisters. The retry is on the wire with nobody listening. With callback A receiving false and retrying at once, A hears nothing about the retry today.

The cheapest remedy would be to send false to the old callback when a new request arrives. That tells the truth to the first caller, but it still lets a GPS upload destroy an image transfer that was going well, and it does nothing for the retry inside a callback. Refusing the second request has the opposite flaw: every caller would need its own retry logic. Waiting in line fits best, because the link carries one command at a time and each caller already passes everything needed to start later.

So I bundle the mac, the payload and the callback into a small private `OtaRequest`, keep one `currentRequest`, and hold the others in a `LinkedList`. `submit` either makes the request current and starts it, or appends it. Starting keeps today's order: empty mac and `create` first, then registration, then the device lookup, then `start`. With nothing running, a caller therefore sees what it sees now, including an immediate false for an empty mac.

In the first example the new behaviour is this. The GPS request finds `currentRequest` set and joins the list, so neither `create` nor `start` runs for it yet. When the image run succeeds, A gets true, the subscription is dropped, the GPS request becomes current and goes through the normal start sequence. B then gets its own result. A bad mac on a waiting request is reported when its turn comes, not at the moment of the call.

For the retry case, `sendResult` has to leave `currentRequest` in place while the callback runs. A request made inside `updateResult` then finds a run still current and waits, and once the callback returns it is started with a fresh registration. I take the callback off the request before invoking it. That keeps the rule of one call per request even if the callback calls `end()`, which today would re-enter `sendResult` with the field still set and call the same callback again.

That nested `end()` needs one more guard. The inner call finishes the request and may already have moved to the next one, so the outer call must not finish that newcomer. `startNext` receives the request that was being reported and does nothing if it is no longer the current one. I also put the hand-over in a `finally`: a callback that throws would otherwise leave its request current, and everything behind it would wait forever.

Unregistering between two requests, instead of staying subscribed through the whole line, is deliberate. EventBus does not deliver already posted main-thread events to a subscription that has been cancelled, so messages still pending from the finished run do not reach the parser on behalf of the next one. A write completion posted after the new registration could still be a late one; whether the command tolerates that has to be checked on a device.

A disconnect should not simply move on to the next request. The handler looks only at the message type here, so it does not know which device went away, and with Bluetooth off no device is usable. Starting the next transfer on a dead link could leave it hanging. I therefore mark all waiting requests as abandoned and then report the current one; each marked request takes its turn, gets false and is never created or started. Using the ordinary turn-taking path keeps request order and the `finally` protection. A timeout stays narrower and fails only the run that timed out.

`end()` currently means that nothing is running afterwards, so it follows the same path as a disconnect. It is also the way out if a run ever stalls without any message: before, a new call would barge in, whereas now it would wait. A request made from inside a failure callback is not marked, because it is appended after the marking, so it still starts once the abandoned ones have been told.

`onDestroy()` is called by two watch face fragments with no arguments, so it cannot say whose request it means. For the running transfer I keep what it does now: the callback is dropped, the subscription stays, and the run finishes silently. Waiting requests are removed altogether. Letting them run without a callback would mean handing null to `start`, which probably expects something to report progress to, and there is little sense in beginning a transfer for a closed screen. A later request still waits for the silent run to finish.

Events arrive on the main thread, but an entry point may well be called from a worker that has just prepared an image. If such a call saw a current run and appended itself just after the finishing side had found the list empty, it would be stranded. I guard the list and `currentRequest` with a lock on the list, and never hold it while a callback or the command runs. One consequence for callers is that a waiting image request keeps references to its three arrays, so they must not be changed until the result arrives; I say so on `updateImage`.

Tests should pin down the two-caller sequence with both results in order, a retry from inside `updateResult` that receives its own result, and a disconnect with two waiting requests giving false three times with no further `start`. They should also cover `end()` called from a callback, a throwing callback followed by a waiting request, and `onDestroy()` with one running and one waiting request, where neither callback fires and the waiting one never starts. Finally, a request made while idle should behave as it does today. If `create` or `start` throws, the request stays current until `end()`, so it is worth confirming that they report failure through their normal results.

@@ -1,13 +1,15 @@
 /*
  * Builds an ordered list of update file paths (or takes three raw image byte arrays) for a device
  * found by MAC address, hands them to OtaApolloCommand and reports one outcome to a
- * caller-supplied callback. Each update entry point stores the callback, asks OtaApolloCommand to
+ * caller-supplied callback. One request runs at a time; requests made meanwhile wait and start in
+ * the order they were made. Starting a request asks OtaApolloCommand to
  * create the command, registers this singleton on the default EventBus, looks up the device in
  * BluetoothLeService.deviceMap and starts the transfer. Bluetooth messages then arrive on the main
  * thread. Disconnects and timeouts clear the command and report failure, while data and
  * write-completion events feed OtaApolloCommand.parse, where code 100 reports success and 102
- * reports failure. Reporting nulls the callback and unregisters from EventBus, so a stored
- * callback is invoked at most once.
+ * reports failure. A disconnect also fails every waiting request. Reporting takes the callback off
+ * its request and unregisters from EventBus, so each request reports at most once, and then the
+ * next waiting request starts.
  */
 package cn.selnorex.bluetooth.ota;
 
@@ -32,18 +34,23 @@
 public enum OtaManager {
 
     /**
-     * The single enum constant makes this a process-wide singleton, so the callback field is
-     * shared: starting a new update replaces the callback of any run still in progress.
+     * The single enum constant makes this a process-wide singleton, so all callers share one line
+     * of requests: a new update waits until the run in progress has reported its result.
      */
     INSTANCE;
 
     private String TAG = OtaManager.class.getSimpleName();
 
     /**
-     * The callback of the current run. It is set by update and updateImage, and cleared by
-     * sendResult and onDestroy.
-     */
-    private IUpdateProgressCallBack iUpdateProgressCallBack;
+     * Requests that have not started yet, oldest first. It is also the lock for currentRequest.
+     */
+    private final LinkedList<OtaRequest> waitingRequests = new LinkedList<>();
+
+    /**
+     * The request being transferred or reported, or null when idle. It stays set while its
+     * callback runs, so that an update started from inside the callback waits its turn.
+     */
+    private OtaRequest currentRequest;
 
     /**
      * A non-empty languagePath takes over: only the language file is queued and every other path
@@ -87,7 +94,7 @@
             updatePath.add(languagePath);
         }
 
-        // When nothing was queued, the method returns before update, so the callback is neither
+        // When no file was given, the method returns before submit, so the callback is neither
         // stored nor invoked.
         if (updatePath.size() == 0) {
             return;
@@ -95,7 +102,7 @@
 
         LogUtil.i(TAG, str);
 
-        update(mac, updatePath, iUpdateProgressCallBack);
+        submit(new OtaRequest(mac, updatePath, null, iUpdateProgressCallBack));
     }
 
 
@@ -110,21 +117,53 @@
         path.add(gpsPath);
 
         LogUtil.i(TAG, "上传GPS数据");
-        update(mac, path, iUpdateProgressCallBack);
+        submit(new OtaRequest(mac, path, null, iUpdateProgressCallBack));
     }
 
     /**
      * 开始进行Apollo升级
+     * The arrays are not copied, so they must stay unchanged until the result is reported.
      */
     public void updateImage(String mac, byte[] imgPath1, byte[] imgPath2, byte[] imgPath3, IUpdateProgressCallBack iUpdateProgressCallBack) {
 
-        // The callback is stored before any validation so that the failure branches below can
-        // report through it.
-        this.iUpdateProgressCallBack = iUpdateProgressCallBack;
+        submit(new OtaRequest(mac, null, new byte[][]{imgPath1, imgPath2, imgPath3}, iUpdateProgressCallBack));
+    }
+
+    /**
+     * Starts the request at once when idle, otherwise puts it at the end of the line.
+     */
+    private void submit(OtaRequest request) {
+
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                waitingRequests.add(request);
+                LogUtil.i(TAG, "已有升级正在进行，等待中的升级数 : " + waitingRequests.size());
+                return;
+            }
+            currentRequest = request;
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * This is the shared path for all updates: validate, register, look up, start. The request is
+     * already the current one, so the failure branches report through its callback.
+     */
+    private void startRequest(OtaRequest request) {
+
+        // Abandoned while waiting: report failure without touching the command.
+        if (request.abandoned) {
+            sendResult(false);
+            return;
+        }
+
+        final String mac = request.mac;
+        final IUpdateProgressCallBack iUpdateProgressCallBack = request.callBack;
 
         // Short-circuit order: an empty mac fails before create is called, so OtaApolloCommand is
         // not rebuilt in that case.
-        if (TextUtils.isEmpty(mac) || !OtaApolloCommand.INSTANCE.create(imgPath1, imgPath2, imgPath3)) {
+        if (TextUtils.isEmpty(mac) || !request.createCommand()) {
 
             LogUtil.i(TAG, "mac为空 或 生成升级命令失败");
             sendResult(false);
@@ -137,8 +176,6 @@
 
         final SelnoRexDevice selnoRexDevice = BluetoothLeService.deviceMap.get(mac);
 
-        // An unknown MAC reports failure, and sendResult also unregisters the subscription made
-        // just above.
         if (selnoRexDevice == null) {
             sendResult(false);
             return;
@@ -147,36 +184,24 @@
         OtaApolloCommand.INSTANCE.start(selnoRexDevice, iUpdateProgressCallBack);
     }
 
-    /**
-     * This is the shared path for updateApollo and updateGPS. It follows the same validate,
-     * register, look up, start sequence as updateImage, but passes the path list to create.
-     */
-    private void update(String mac, List<String> updatePath, IUpdateProgressCallBack iUpdateProgressCallBack) {
-
-        this.iUpdateProgressCallBack = iUpdateProgressCallBack;
-
-        if (TextUtils.isEmpty(mac) || !OtaApolloCommand.INSTANCE.create(updatePath)) {
-
-            LogUtil.i(TAG, "mac为空 或 生成升级命令失败");
-            sendResult(false);
-            return;
-        }
-
-        setEventBus(true);
-
-        final SelnoRexDevice selnoRexDevice = BluetoothLeService.deviceMap.get(mac);
-
-        if (selnoRexDevice == null) {
-            sendResult(false);
-            return;
-        }
-
-        OtaApolloCommand.INSTANCE.start(selnoRexDevice, iUpdateProgressCallBack);
-    }
-
     public void end() {
-        // Forces the failure outcome: the callback gets false and EventBus is unregistered.
-        proResult(102);
+        // Forces the failure outcome for the current request and for every waiting one.
+        failAll();
+    }
+
+    /**
+     * Fails the current request and all waiting ones, in order. The waiting ones are only marked
+     * here; each is reported when its turn comes, without being started.
+     */
+    private void failAll() {
+
+        synchronized (waitingRequests) {
+            for (OtaRequest request : waitingRequests) {
+                request.abandoned = true;
+            }
+        }
+
+        sendResult(false);
     }
 
     // 蓝牙消息处理
@@ -190,7 +215,7 @@
         switch (event.msgType) {
 
             // All five disconnect variants are treated alike: the pending command is cleared, then
-            // failure is reported.
+            // failure is reported to the current request and to every waiting one.
             case "ACTION_GATT_DISCONNECTED_LONG_DISTANCE_OR_SHUTDOWN":
             case "ACTION_GATT_DISCONNECTED_FLIGHT_MODE":
             case "ACTION_GATT_DISCONNECTED_BLUETOOTH_OFF":
@@ -201,13 +226,13 @@
 
                 OtaApolloCommand.INSTANCE.clear();
 
-                sendResult(false);
+                failAll();
 
                 break;
             case "cn.selnorex.bluetooth.ACTION_GATT_TIMEOUT":
                 LogUtil.v(TAG, "----------------------蓝牙消息 : 超时(" + event.msgType + ")-----------------------------");
-                // A timeout also clears the command state before reporting failure, matching the
-                // disconnect handling.
+                // A timeout also clears the command state before reporting failure, but it fails
+                // only the current request; the next waiting one then starts.
                 OtaApolloCommand.INSTANCE.clear();
 
                 sendResult(false);
@@ -246,19 +271,55 @@
     }
 
     /**
-     * Invokes the callback if one is present, then drops it and unregisters. A second call finds
-     * no callback and only logs and unregisters.
+     * Takes the callback off the current request, invokes it if present, then unregisters and
+     * starts the next waiting request. When idle it only logs and unregisters.
      */
     private void sendResult(boolean result) {
 
-        LogUtil.i(TAG, "OTA升级结果:" + result + " iUpdateProgressCallBack : " + (iUpdateProgressCallBack != null));
-
-        if (iUpdateProgressCallBack != null) {
-            iUpdateProgressCallBack.updateResult(result);
-        }
-        iUpdateProgressCallBack = null;
-
-        setEventBus(false);
+        final OtaRequest finished;
+        IUpdateProgressCallBack callBack = null;
+
+        synchronized (waitingRequests) {
+            finished = currentRequest;
+            if (finished != null) {
+                callBack = finished.callBack;
+                finished.callBack = null;
+            }
+        }
+
+        LogUtil.i(TAG, "OTA升级结果:" + result + " iUpdateProgressCallBack : " + (callBack != null));
+
+        // A callback that throws must not block the requests behind it.
+        try {
+            if (callBack != null) {
+                callBack.updateResult(result);
+            }
+        } finally {
+            startNext(finished);
+        }
+    }
+
+    private void startNext(OtaRequest finished) {
+
+        final OtaRequest next;
+
+        synchronized (waitingRequests) {
+            // The callback may have called end(), which has already moved the line on.
+            if (currentRequest != finished) {
+                return;
+            }
+
+            // Unregistering between two requests keeps pending messages of the finished run away
+            // from the next one.
+            setEventBus(false);
+
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     private void setEventBus(boolean isRegister) {
@@ -278,7 +339,39 @@
 
     public void onDestroy() {
 
-        // Only the callback is dropped; any EventBus subscription stays until sendResult runs.
-        iUpdateProgressCallBack = null;
+        // The running transfer only loses its callback; any EventBus subscription stays until
+        // sendResult runs. Requests that have not started are discarded without a result.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            if (currentRequest != null) {
+                currentRequest.callBack = null;
+            }
+        }
+    }
+
+    /**
+     * Everything needed to start one update later. Either updatePath or images is set.
+     */
+    private static class OtaRequest {
+
+        private final String mac;
+        private final List<String> updatePath;
+        private final byte[][] images;
+        private IUpdateProgressCallBack callBack;
+        private boolean abandoned;
+
+        private OtaRequest(String mac, List<String> updatePath, byte[][] images, IUpdateProgressCallBack callBack) {
+            this.mac = mac;
+            this.updatePath = updatePath;
+            this.images = images;
+            this.callBack = callBack;
+        }
+
+        private boolean createCommand() {
+            if (updatePath != null) {
+                return OtaApolloCommand.INSTANCE.create(updatePath);
+            }
+            return OtaApolloCommand.INSTANCE.create(images[0], images[1], images[2]);
+        }
     }
 }
